A JbootFuture can only be consumed by blocking. Every caller ends up parking a thread in get, await, checkFuture or getResult until the native side completes the call. Code that issues many asynchronous calls and wants to react to each as it finishes has nowhere to hook in. Futures should accept completion callbacks that receive the stored result or the mapped exception. A callback registered after completion should still fire, and callers should be able to choose where it runs, so slow reactions stay off the native completion thread. Existing blocking use must behave exactly as today.

Today the class is a one-shot holder. handleResult or handleError stores either the value or a mapped exception, stamps endTime and counts a single-count latch down. Every read path waits on that latch: get, the timed get, both await variants, and the static checkFuture and getResult helpers built on the timed get. Nothing is told when the latch opens. The only way to learn the outcome is to have a thread waiting on it, or to poll isDone. As far as I know of the program, all consumers follow that blocking pattern today. Some call checkFuture or getResult with a timeout in seconds, others call get directly, and ByteBufferFuture wraps a JbootFuture and delegates get, cancel, isCancelled and isDone to it.

What is missing is a push path. I want callers to register a listener that receives the outcome once, whether it is registered before or after completion. The listener should get the same two things get works from: the stored result, and the stored Throwable or null. I'll add a small nested callback interface with a single onComplete(Object result, Throwable error) method. I prefer that to a listener that receives the future and calls get itself. That route would go through ExecutionException wrapping and the stack-trace rewrite in get, which only makes sense for a waiting caller. The listener should see the exception exactly as handleError built it. It also keeps a null result on success distinguishable, because error is null in that case, which matches how get decides.

The registration side needs a pending list guarded by its own lock object, not by the latch, which has no way to carry listeners. The list starts non-null. On completion I swap it out to null under the lock and run the queued notifications outside the lock. After that, any new registration finds null and runs at once. That null sentinel is what makes "registered after completion" work without a separate completed flag. It also makes a second completion call harmless: the second swap finds null and notifies nobody. I run the notifications outside the lock so that a listener which registers another listener, or which blocks, cannot deadlock against the lock.

Ordering inside handleResult and handleError matters. Both already store the outcome and endTime before counting down, and the existing comment says so on purpose. The new notification step goes after latch.countDown(). That way a listener that calls get or isDone sees the future as done and gets its value immediately, and blocked waiters are released before any listener code runs. If listeners ran before the countdown, a slow listener would hold every get caller hostage.

Memory visibility needs a little thought because result and error are not volatile. There are three cases. A listener queued before completion runs on the completing thread, so it reads the fields that thread just wrote. A listener registered after completion reads them after taking the lock that the completing thread released after storing them, so the lock gives the ordering. When an executor is used, I read result and error on the current thread before handing the task over, and capture them in final locals. The executor's own hand-off then covers visibility.

Where listeners run is the main design choice. The completing thread is very probably a native callback thread. Running arbitrary user code there is fine for a quick flag flip, but bad for anything that does IO or blocks. So there are two ways to register. The one-argument form runs the listener inline, on the completing thread, or on the registering thread if the future is already done. The two-argument form takes a java.util.concurrent.Executor and hands the call to it. A null executor means inline, so the one-argument form simply delegates. I considered always requiring an executor, but a lightweight inline option is what most quick reactions want, and forcing an executor would push callers to build one just to set a flag.

Failure handling has to protect the producer. handleResult and handleError are called by the native side. An exception escaping from them into that side is far worse than a lost listener exception, so each listener call catches RuntimeException and ignores it. That keeps the rest of the queue running. I do not catch Error. An executor can also refuse work by throwing RejectedExecutionException, for example after shutdown. Rather than drop the outcome silently, I fall back to running the listener on the current thread. The cost is that it may land on the native thread in that rare case. I prefer that to losing the notification, and I'll say so in the method comment.

Take a concrete case. A future is created, a listener L is registered, and then the native side calls handleResult with Integer 5. Under the present lines, the only effect is that result becomes 5, endTime is stamped and the latch opens; L has nowhere to exist. Under the new lines the same happens first. Then the pending list is swapped to null and L.onComplete(5, null) runs on the completing thread. Inside L, isDone() is already true and get() returns 5 without blocking. A second listener M registered afterwards finds the list null and gets onComplete(5, null) immediately, on the registering thread.

A failing case: the native side calls handleError(25002, "[E1:2]no such file"). trimErrMsg strips the leading run "[E1:2]" and leaves "no such file". If ErrorCode.ERROR_CODE_MAP has no entry for 25002, error becomes a FileNotFoundException with the message "ErrorCode : 25002 , ErrorMsg: no such file". With an entry, that entry's text goes before the native message, followed by a period and a space. A listener registered with an executor gets onComplete(null, thatException) on an executor thread. It receives the exception itself, not wrapped in ExecutionException, and with the stack trace it was created with, because only get rewrites it. A later checkFuture on the same future still rethrows that FileNotFoundException unwrapped, as before.

Races around completion are handled by the lock. A registration that arrives while the completing thread is walking the swapped-out list finds null and runs immediately on its own thread. It can therefore be notified before some earlier listeners that are still being walked. So I promise registration order only among listeners that were queued before completion, and the comment says exactly that. A null listener is rejected up front with NullPointerException naming the argument, so the failure surfaces at registration rather than inside the completion path, where it would be swallowed.

Nothing about blocking callers changes. get, the timed get, await, isDone, cancel and the static helpers keep their bodies. Cancellation stays unsupported, so listeners only ever fire from handleResult or handleError. getDuration is untouched, and endTime is still written before the countdown, so a listener calling getDuration sees the final value. The class header comment describes the future purely as something to block on, so it needs a sentence about listeners. The isDone comment remains true as written. Imports grow by ArrayList, List, Executor and RejectedExecutionException.

A test should pin down the following. A listener queued before completion is called exactly once, with (result, null) after handleResult and with (null, mappedException) after handleError. A listener added after completion fires immediately. isDone is already true inside a listener. A second completion call notifies nobody again. A throwing listener does not stop the next one and does not make handleResult throw. An executor-backed listener runs on the executor, and a shut-down executor falls back to an inline call. Because handleResult and handleError are package-private, such a test belongs in the same package.

@@ -5,7 +5,9 @@
  * blocks on that latch. Error codes become specific Java exceptions, falling back to IOException,
  * and get rethrows them wrapped in ExecutionException. The static helpers checkFuture and
  * getResult wait with a timeout in seconds and turn every failure into IOException for callers
- * that work in IO terms.
+ * that work in IO terms. Callers that should not block can instead register completion listeners,
+ * which receive the stored result or the mapped exception once the latch has opened, either on
+ * the completing thread or through an Executor of their choice.
  */
 package com.alibaba.jboot._36ecf;
 
@@ -23,9 +25,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.FileAlreadyExistsException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
@@ -35,6 +41,14 @@
 
 public class JbootFuture implements Future {
     /**
+     * Receives the outcome of a completed future. error is null on success, and result may then
+     * itself be null; on failure error holds the exception built by handleError, unwrapped.
+     */
+    public interface CompletionListener {
+        void onComplete(Object result, Throwable error);
+    }
+
+    /**
      * A count of one means the future completes once. countDown also publishes result, error and
      * endTime to threads returning from await, even though these fields are not volatile.
      */
@@ -47,6 +61,12 @@
      */
     private Object result;
     private Throwable error;
+    /**
+     * Notifications queued before completion, guarded by listenerLock. Set to null once they have
+     * been handed off, so later registrations run at once instead of being queued.
+     */
+    private final Object listenerLock = new Object();
+    private List<Runnable> pendingListeners = new ArrayList<Runnable>();
 
     public JbootFuture() {
         // Both times start equal, so getDuration reports 0 until the future completes.
@@ -65,8 +85,9 @@
         this.result = result;
         this.endTime = System.currentTimeMillis();
         // Counting down comes last so waiters never see the latch open before result and endTime
-        // are stored.
+        // are stored. Listeners run only after that, so waiters are never held up by them.
         latch.countDown();
+        fireListeners();
     }
 
     void handleError(int errorCode, String errorMsg) {
@@ -147,6 +168,7 @@
 
         endTime = System.currentTimeMillis();
         latch.countDown();
+        fireListeners();
     }
 
     private String trimErrMsg(String errorMsg) {
@@ -235,6 +257,84 @@
     }
 
     /**
+     * Registers a listener that runs once the future completes, on the thread that completes it.
+     * If the future is already complete, the listener runs at once on the calling thread. Since
+     * the completing thread is usually the native callback thread, the listener should be short
+     * and must not block; use the form taking an Executor for anything heavier.
+     */
+    public void addListener(CompletionListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is handed to executor once the future completes, or right away if
+     * it already has. A null executor runs the listener directly, as the one-argument form does.
+     * If executor rejects the task, the listener runs on the current thread instead so that no
+     * outcome is lost. Listeners queued before completion are notified in registration order, and
+     * a listener that throws a RuntimeException does not stop the others.
+     */
+    public void addListener(final CompletionListener listener, final Executor executor) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(listener, executor);
+            }
+        };
+        synchronized (listenerLock) {
+            if (pendingListeners != null) {
+                pendingListeners.add(notification);
+                return;
+            }
+        }
+        notification.run();
+    }
+
+    private void fireListeners() {
+        List<Runnable> notifications;
+        synchronized (listenerLock) {
+            notifications = pendingListeners;
+            // Once null, later registrations run immediately instead of being queued, and a second
+            // completion call notifies nobody again.
+            pendingListeners = null;
+        }
+        if (notifications == null) {
+            return;
+        }
+        for (Runnable notification : notifications) {
+            notification.run();
+        }
+    }
+
+    private void notifyListener(final CompletionListener listener, Executor executor) {
+        // result and error are stored before fireListeners takes listenerLock, so reading them on
+        // the completing thread or after that lock sees the completed values.
+        final Object outcome = result;
+        final Throwable failure = error;
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onComplete(outcome, failure);
+                } catch (RuntimeException ignored) {
+                    // A faulty listener must not disturb the producer or the remaining listeners.
+                }
+            }
+        };
+        if (executor == null) {
+            call.run();
+            return;
+        }
+        try {
+            executor.execute(call);
+        } catch (RejectedExecutionException ree) {
+            call.run();
+        }
+    }
+
+    /**
      * Waits up to timeoutInSeconds and discards the result. An IOException cause, such as the
      * FileNotFoundException or FileAlreadyExistsException built by handleError, is rethrown as is.
      * Any other cause is wrapped in a new IOException.
